When a database step of the seed script utility fails, the error rarely says which step it was. Most failures only wrap the driver's exception, a missing connection URL is never named as the cause, and a failed commit while deleting entities can be hidden by the rollback that follows. A sequence that is dropped but not recreated is not mentioned either. Failures should say what was being done and to which table or sequence, keep the first cause, and release the row query's statement. They should still arrive as RuntimeException, and successful runs should behave as today.

I start from what a person sees when one of these steps breaks. The catch after the addTableInsertRows call throws new RuntimeException(e), so the message is just the driver's exception as text. The connection code and the sequence reset do the same. Someone running the generator learns that SQL failed somewhere, but the exception does not say whether it was the connection, a particular table or the sequence.

The table case is the simplest. tableName is in scope where the SQLException is wrapped, so the wrapper can carry it. Suppose reading WC_PORTAL_ENTITY fails with new SQLException("Closed Connection"). Today the RuntimeException's message is "java.sql.SQLException: Closed Connection". With the new line it is "Unable to generate insert statements for table WC_PORTAL_ENTITY because: java.sql.SQLException: Closed Connection", and the SQLException remains the cause.

I put the text of the cause into the message as well as passing it as the cause. The one-argument RuntimeException constructor already exposes the cause's text through getMessage, and a caller that prints only the message would lose the database error if I supplied a bare description. Repeating it costs a longer line, but nothing that is readable today disappears.

getTypeFromRow undermines that improvement if I leave it alone. It catches SQLException itself and turns it into a RuntimeException, so a failed rs.getObject there would pass straight by any handler that expects SQLException and would never gain the table name. It has no table name to add on its own. I prefer to let it declare SQLException over giving it an extra parameter purely for a message. It is private and is probably only called while addTableInsertRows reads rows, and that method already declares SQLException. The scan itself stays the same: null values are skipped, and the first non-null column whose name contains TYPE wins.

The row query has a second weakness. rs.close() and stmt.close() stand after the loop, so they run only when every row has been read. If a value cannot be fetched halfway through, both are skipped, and the statement stays open on a connection that later steps may still use. A try-with-resources statement closes both on every path, and an exception thrown by closing is attached to the original failure instead of replacing it.

To get there without indenting the whole row loop one level deeper, I build the SELECT text before the try. That part only works on the column map and a StringBuilder and raises no SQLException, so moving it out takes no database failure away from the handler. The resulting query text is identical, including the to_char around CLOB columns and the ASC ordering. Only the prepared statement and its result set need to be resources.

On the success path, the timing of the close shifts a little. Both objects are now closed after the check on WC_PORTAL_ENTITY instead of just before it. That check compares the table name and uses a counter, so it needs neither object, and the recorded row count does not depend on the move.

deleteData holds the most misleading case. The inner catch calls txn.rollback() unconditionally, and txn.commit() sits inside the same try. When a JPA commit fails, the provider throws RollbackException, and the transaction is normally no longer active. Calling rollback on an inactive transaction throws IllegalStateException. That exception leaves the inner catch before the original is wrapped, so the outer catch reports only the complaint about the transaction.

Take a commit refused because of a constraint. Today the final message begins with "java.lang.IllegalStateException", and the RollbackException is not in its cause chain at all. With the new lines the rollback is skipped because txn.isActive() is false, the RollbackException is rethrown, and the message begins "Failed while deleting the Portal Entities and Entity Refs because: javax.persistence.RollbackException". That is the exception that leads to the offending rows.

An active transaction can still fail to roll back, for example when the connection is lost. I catch that second failure and add it to the first as a suppressed exception, so neither vanishes. The inner catch then rethrows e itself instead of wrapping it, and the outer catch wraps exactly once. Today a failed query that rolls back cleanly is wrapped twice. The only differences a caller could notice there are the new message and a cause chain one level shorter. The type that arrives is still RuntimeException.

resetSequence needs two messages because its two failures leave the schema in different states. If the DROP fails, the old sequence is untouched or was never there, and numbering simply does not restart. If the DROP succeeds and the CREATE fails, the sequence is gone, and the DROP in the next call will fail too. The driver's text for the CREATE says nothing about that consequence, so the new message states that the sequence was dropped and has to be created by hand. Both matter more because, as the comment in deleteData says, the reset runs only after the delete has committed.

I considered ignoring a failed DROP so that a later call repairs the schema by itself. That would change what the step does, and it would also swallow a lack of privileges or a lock. Reporting clearly is the narrower fix. Each statement becomes a resource of its own try, so a failing executeUpdate no longer leaves it open either.

For the connection I single out the URL. When webcenter.db.jdbc.url is unset, getUrl() is null, DriverManager rejects it with an SQLException, and the wrapper never mentions the property. The new check names the property before any attempt is made. I do not insist on the user name or password, since some drivers can connect without them and that must keep working. Any other connection failure now points at the three property names but adds none of their values, because a password has no place in an error message.

A test should pin down the cause and the key words of each message. With a stubbed transaction whose commit throws and whose isActive then returns false, deleteData should throw a RuntimeException whose cause is that commit exception, and rollback should not be called. With the transaction still active and rollback throwing, the rollback exception should appear among the suppressed ones. For the row query, a result set that throws partway should leave both it and its statement closed, with the table name in the final message. Clearing the URL property should give a message containing webcenter.db.jdbc.url, provided no connection has been opened earlier in the same process, since it is held statically.

@@ -148,7 +148,7 @@
             addTableInsertRows(result, columnNameTypeMap, insertPrepender.toString(), tableName, orderByColumns);
         }
         catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Unable to generate insert statements for table " + tableName + " because: " + e, e);
         }
     }
 
@@ -167,29 +167,27 @@
     private static void addTableInsertRows(StringBuffer result, Map<String, String> columnNameTypeMap,
                                            String insertPrepender, String tableName, String orderByColumns) throws SQLException {
         // Build table row select query
-        try {
-
-            StringBuilder query = new StringBuilder(900);
-            query.append("SELECT ");
-
-            // Get Column Name and type
-            for (Map.Entry<String, String> entry : columnNameTypeMap.entrySet()) {
-                // CLOB columns are read through to_char so the value comes back as text that can
-                // be quoted inline like any other string.
-                if (!entry.getValue().equalsIgnoreCase("CLOB"))
-                    query.append(entry.getKey());
-                else
-                    query.append("to_char(").append(entry.getKey()).append(")");
-                query.append(",");
-            }
-            // Removes the last separator, giving for example "SELECT ID,NAME,to_char(DESCR) FROM T
-            // ORDER BY SHORT_ID ASC".
-            query = query.deleteCharAt(query.lastIndexOf(","));
-            query.append(" FROM ").append(tableName).append(" ORDER BY ").append(orderByColumns).append(" ASC");
-
-            // Get table row value
-            PreparedStatement stmt = getConnection().prepareStatement(query.toString());
-            ResultSet rs = stmt.executeQuery();
+        StringBuilder query = new StringBuilder(900);
+        query.append("SELECT ");
+
+        // Get Column Name and type
+        for (Map.Entry<String, String> entry : columnNameTypeMap.entrySet()) {
+            // CLOB columns are read through to_char so the value comes back as text that can
+            // be quoted inline like any other string.
+            if (!entry.getValue().equalsIgnoreCase("CLOB"))
+                query.append(entry.getKey());
+            else
+                query.append("to_char(").append(entry.getKey()).append(")");
+            query.append(",");
+        }
+        // Removes the last separator, giving for example "SELECT ID,NAME,to_char(DESCR) FROM T
+        // ORDER BY SHORT_ID ASC".
+        query = query.deleteCharAt(query.lastIndexOf(","));
+        query.append(" FROM ").append(tableName).append(" ORDER BY ").append(orderByColumns).append(" ASC");
+
+        // Get table row value. Both resources are closed even if a row cannot be read.
+        try (PreparedStatement stmt = getConnection().prepareStatement(query.toString());
+             ResultSet rs = stmt.executeQuery()) {
 
             // Add table row value
             int rowSequenceIndex = 1;
@@ -288,9 +286,6 @@
                 result.append("\n     )\n").append("    </default>\n").append("  </sql>\n");
                 rowSequenceIndex++;
             }
-
-            rs.close();
-            stmt.close();
             
             if(tableName.equals("WC_PORTAL_ENTITY")) {
                 // With 3 entity rows, SHORT_IDs 1 to 3 are generated and rowSequenceIndex ends at
@@ -457,17 +452,23 @@
      * Reset portal entity short id sequence count.
      */
     private static void resetSequence() {
-        try {
-            // Dropping and recreating restarts numbering at 1. If the sequence does not exist, the
-            // DROP fails and a RuntimeException is thrown.
-            Statement drop = getConnection().createStatement();
+        // Dropping and recreating restarts numbering at 1. If the sequence does not exist, the
+        // DROP fails and a RuntimeException is thrown.
+        try (Statement drop = getConnection().createStatement()) {
             drop.executeUpdate("DROP SEQUENCE WC_PORTAL_ENTITY_SHORT_ID_SEQ");
-            drop.close();
-            Statement stmt = getConnection().createStatement();            
+        }
+        catch (SQLException e) {
+            throw new RuntimeException("Unable to drop sequence WC_PORTAL_ENTITY_SHORT_ID_SEQ, "
+                                       + "so short id numbering was not restarted, because: " + e, e);
+        }
+        // Until the CREATE succeeds the schema has no sequence, and the DROP of a later call would
+        // fail. The message says so, because the database error alone does not.
+        try (Statement stmt = getConnection().createStatement()) {
             stmt.executeUpdate("CREATE SEQUENCE WC_PORTAL_ENTITY_SHORT_ID_SEQ START WITH 1 INCREMENT BY 1 NOMINVALUE NOMAXVALUE NOCYCLE CACHE 2000 NOORDER ");
-            stmt.close();
-        }catch (SQLException e) {
-            throw new RuntimeException(e);
+        }
+        catch (SQLException e) {
+            throw new RuntimeException("Sequence WC_PORTAL_ENTITY_SHORT_ID_SEQ was dropped but could not be recreated, "
+                                       + "and must be created by hand before the next reset, because: " + e, e);
         }
     }
 
@@ -499,14 +500,23 @@
                 }
                 txn.commit();
             }catch (Exception e) {
-                txn.rollback();
-                throw new RuntimeException(e);
+                // A failed commit can already have ended the transaction. Rolling back then would
+                // throw as well and hide e, so only an active transaction is rolled back.
+                try {
+                    if (txn.isActive()) {
+                        txn.rollback();
+                    }
+                }catch (RuntimeException rollbackFailure) {
+                    // The first failure is the one to report; this one travels along with it.
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
             }
             // Clearing detaches every managed instance so later reads through this EntityManager
             // cannot see removed objects.
             entityManager.clear();
         }catch (Exception e) {
-                throw new RuntimeException(e);
+            throw new RuntimeException("Failed while deleting the Portal Entities and Entity Refs because: " + e, e);
         }
         // The sequence reset goes through the shared JDBC connection, separately from the
         // EntityManager, and runs only after the delete has committed.
@@ -549,13 +559,18 @@
                 setUrl(System.getProperty("webcenter.db.jdbc.url"));
                 setUserName(System.getProperty("webcenter.db.username"));
                 setPassword(System.getProperty("webcenter.db.password"));
+            // Only the URL is required here; some drivers can connect without a user or password.
+            if (getUrl() == null) {
+                throw new RuntimeException("Unable to connect to the database because system property webcenter.db.jdbc.url is not set");
+            }
             try {
 
                 mConnection = DriverManager.getConnection(getUrl(), getUserName(), getPassword());
 
             }
             catch (SQLException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Unable to connect to the database, check system properties webcenter.db.jdbc.url, "
+                                           + "webcenter.db.username and webcenter.db.password, because: " + e, e);
             }
         }
         return mConnection;
@@ -567,24 +582,20 @@
      * has a value, it returns null, which the PORTAL_ID rule treats as neither an instance nor a
      * template.
      */
-    private static String getTypeFromRow(ResultSet rs, List<String> columnNameList, int columnCount) {
+    private static String getTypeFromRow(ResultSet rs, List<String> columnNameList, int columnCount) throws SQLException {
         String type = null;
-        try {
-            for (int i = 0; i < columnCount; i++) {
-
-                final Object value = rs.getObject(i + 1);
-                if (value == null) {
-                    continue;
-                }
-
-                String outputValue = value.toString();
-                if (columnNameList.get(i).contains("TYPE")) {
-                    type = outputValue;
-                    break;
-                }
-            }
-        }catch (SQLException e) {
-            throw new RuntimeException(e);
+        for (int i = 0; i < columnCount; i++) {
+
+            final Object value = rs.getObject(i + 1);
+            if (value == null) {
+                continue;
+            }
+
+            String outputValue = value.toString();
+            if (columnNameList.get(i).contains("TYPE")) {
+                type = outputValue;
+                break;
+            }
         }
         return type;
     }
